When the C1IT reader is connected but never answers a request, the caller waits forever. The only thing that ends a waiting request today is a drop in connection, so a reader that hangs, ignores a malformed frame or loses a reply leaves the payment screen stuck with no error to show. Callers need a way to set how long a request may wait for the reader's first reply. When that time passes, the request should end with an error, and later frames should be dropped. Without a setting, nothing should change.

Right now a request works like this. WriteDevice puts the caller's listener into the single mListener slot, writes the frame, and reports OnError("connect", ...) only when bleDevice refuses the write. After that, the request ends in one of two ways. MessageResultLinstener hands a received frame to whatever listener is in the slot, or ConnectionResultLinstener sees a state other than STATE_CONNECTED, clears the slot and reports OnError("connect", "리더기 연결 끊김 리더기 확인 요망"). Nothing covers the case where the link stays up and the reader says nothing. The listener then stays installed with no end, and a caller such as the reader manager, which hands its resDataListener to DeviceInfo, DeviceVerify or DeviceTrade, has no signal to stop waiting.

I want an opt-in response timeout held by the manager, set in milliseconds through a public SetResponseTimeout. The method name follows the file's PascalCase style (ConnectDevice, WriteDevice). The default is 0, meaning no limit, so every existing caller behaves exactly as today. Negative values are clamped to 0, so they also mean no limit. I store the value in a volatile long because the setter may run on a different thread from the one that sends.

I considered putting the timeout inside each request method, or adding a timeout parameter to DeviceTrade and the others. Every request already funnels through send into WriteDevice, though, and the raw WriteDevice path is used directly by callers too. Arming the timer in WriteDevice covers all of them in one place, and it keeps every existing signature unchanged. DeviceReset passes the current mListener, so a reset also gets the timeout when a listener is installed. That fits the existing rule that its reply goes to the previous request's listener.

The timeout should stop at the first received frame. It should not restart with every frame. The listener stays in the slot after a reply, because replies may span several frames and the file never clears the slot on success. If the timer restarted on each frame, it would fire after the final reply and report a timeout for a request that succeeded. So any frame counts as proof that the reader answered, and MessageResultLinstener cancels the pending timeout before it hands the frame on. One consequence is that a trade that answers at once and then waits a long time for a card is never cut off by this timer. I think that is the right reading of "waits for the reader's reply".

The hard part is concurrency. There are now three places that can end a request: the BLE callback thread for replies and disconnects, the timer thread, and the caller's thread when it starts a newer request. Before this, the disconnect path was a read of the volatile field followed by a write, and that only had to protect against repeated disconnect callbacks. Now a timeout and a disconnect can land at the same instant, and both would clear the slot and call OnError, so the caller would hear about the same request twice. I therefore guard the slot changes and the timer state with the manager's own monitor. The disconnect path cancels the timer, takes the listener and clears the slot inside synchronized (C1itSdkManager.this). It then calls OnError outside the lock, so a listener that calls back into the manager cannot deadlock. The existing comment about clearing before OnError still holds, and I extend it to explain the lock.

Identity matters as much as locking. The same resDataListener object is reused request after request, so comparing listeners cannot tell an old timeout from a new one. Each WriteDevice therefore takes a new number from mRequestSeq, and the armed timer remembers that number in mTimeoutSeq. When the timer fires, it reports only if mTimeoutSeq still equals its own number. A reply, a disconnect or a newer request all reset mTimeoutSeq through cancelResponseTimeout, so a task that has already started running and then lost the race sees the mismatch and returns quietly. ScheduledFuture.cancel alone cannot promise that, which is why the number check exists.

I arm the timer inside the same locked step that installs the listener, before the frame is written. If I armed it after writeDevice returned, a very fast reply could arrive first, cancel nothing, and leave a timer running for a request that was already answered. If the write fails, I cancel the timer, but only if it still belongs to this request's number, so a newer request from another thread keeps its own timer. The caller then gets only the existing OnError("connect", "리더기를 연결하여 주십시오.") and no timeout after it. The listener stays installed on failure as before, and the comment now says so along with the fact that no timeout follows.

When the timeout fires, it behaves like the disconnect path: the slot is cleared first, then the listener gets OnError. The code is "timeout" rather than "connect", so callers can tell a silent reader from a lost link. The message is "리더기 응답 없음 리더기 확인 요망", which matches the tone of the disconnect text. Clearing the slot means a frame that arrives late is dropped instead of reaching a listener that already got an error. That is the same rule the header comment already states for disconnects, and I extend the comment to cover timeouts.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The manager is built with the application context and has no Looper of its own to rely on. The JVM tests that reset the singleton by reflection probably run without a main looper. A ThreadFactory makes the one thread a daemon named "C1IT-timeout", so it never keeps a process or a test JVM alive. The executor starts that thread only when the first timeout is scheduled, so a manager whose timeout stays at 0 never creates it. The only cost to such a manager is an idle executor object.

One side effect needs to be stated: OnError for a timeout arrives on the timer thread. Replies and disconnects already arrive on whatever thread bleDevice uses for its callbacks, so callers probably already post to the UI thread themselves. Still, this is a new thread they may see, and I note it in the field comment on the executor.

Here is an example with the default timeout of 0. DeviceVerify builds the four header bytes STX, 0xA5, 0x00, 0x04, then Command.makeLrcData adds the rest and the frame is written. If the reader stays silent, the listener is never called, exactly as today, and mListener keeps the listener until a disconnect. With SetResponseTimeout(5000) and the same silent reader, after 5000 ms the listener gets OnError("timeout", "리더기 응답 없음 리더기 확인 요망") once, mListener is null, and a frame arriving at 6000 ms is only logged. If instead the reply arrives at 300 ms, the pending timeout is cancelled before OnResult runs, and nothing fires at 5000 ms.

Here is a second example with a reused listener. DeviceTrade is sent as request 7 with a 5000 ms timeout. At 4000 ms, DeviceKeyUsing is sent with the same resDataListener as request 8. Request 7's timer is cancelled when request 8 is armed. Even if that timer's task had already begun, it finds mTimeoutSeq equal to 8, not 7, and does nothing. Request 8 then gets its own full 5000 ms.

Tests should fix a few behaviours in place. With the timeout left at 0, a silent reader produces no callback, which keeps the current behaviour. With a short timeout and no reply, exactly one OnError with code "timeout" arrives, and a later MessageResultLinstener call does not reach the listener. A reply before the deadline prevents the timeout entirely. A disconnect before the deadline produces only the "connect" error, never a second "timeout". A failed write produces only the "connect" error. A second request made before the first one's deadline is not cut short by the first request's timer. These can drive the callbacks the way the existing tests presumably drive IsReaderConnectedYn, with a fake bleDevice callback interface.

@@ -4,7 +4,8 @@
  * and hand every received frame to the listener that is installed at that moment. All requests
  * share the single mListener slot, so a reply that arrives after a newer request goes to the newer
  * listener. A drop in connection ends a waiting request with OnError and clears the slot. The
- * single instance comes from getInstance.
+ * single instance comes from getInstance. With a response timeout set, a request that gets no
+ * frame within that time also ends with OnError (code "timeout") and clears the slot.
  */
 package com.zallezo.appvpos.device.ble;
 
@@ -21,6 +22,12 @@
 import com.talrivel.blelib.BleInterface;
 import com.zallezo.appvpos.common.LogcatManager;
 import com.zallezo.appvpos.listener.C1itResDataListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * C1IT BLE 리더기 연결과 요청 전문. 요청은 STX, 명령, 2바이트 길이(STX부터 데이터 끝까지), 데이터, ETX, LRC 로
@@ -46,11 +53,33 @@
 
     private final bleDevice mBleDevice;
     /**
-     * The one listener slot shared by all requests. It is written by WriteDevice and the
-     * disconnect path and read by the callbacks, and volatile makes each side see the latest
-     * value.
+     * The one listener slot shared by all requests. It is written by WriteDevice, the disconnect
+     * path and the response timeout and read by the callbacks, and volatile makes each side see
+     * the latest value.
      */
     private volatile C1itResDataListener mListener = null;
+
+    /**
+     * Milliseconds a request waits for its first reply frame before OnError with code "timeout";
+     * 0 (the default) waits without limit.
+     */
+    private volatile long mResponseTimeoutMs = 0;
+    /**
+     * Runs the response timeouts. Its one daemon thread starts with the first timeout, and a
+     * timeout OnError is delivered on that thread.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "C1IT-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Guarded by this: the pending timeout and the number of the request it belongs to (0 = none). */
+    private ScheduledFuture<?> mTimeoutTask = null;
+    private long mTimeoutSeq = 0;
+    private long mRequestSeq = 0;
 
     private C1itSdkManager(Context context) {
         mBleDevice = new bleDevice(context, new BleInterface.ResultLinstener() {
@@ -62,18 +91,28 @@
                 LogcatManager.ShowLogcat(Log.DEBUG, "C1IT 연결 상태 [" + IsReaderConnectedYn + "]");
 
                 // 응답을 기다리던 요청은 연결이 끊기면 오류로 끝난다
-                C1itResDataListener l = mListener;
-                if (!IsReaderConnectedYn && l != null) {
+                if (!IsReaderConnectedYn) {
+                    C1itResDataListener l;
                     // The slot is cleared before OnError, so a repeated disconnect callback does
                     // not report the same request twice, and frames that arrive later are dropped.
-                    mListener = null;
-                    l.OnError("connect", "리더기 연결 끊김 리더기 확인 요망");
+                    // Clearing it under the lock together with the timeout keeps a timeout that
+                    // fires at the same moment from reporting the request a second time.
+                    synchronized (C1itSdkManager.this) {
+                        cancelResponseTimeout();
+                        l = mListener;
+                        mListener = null;
+                    }
+                    if (l != null) {
+                        l.OnError("connect", "리더기 연결 끊김 리더기 확인 요망");
+                    }
                 }
             }
 
             @Override
             public void MessageResultLinstener(byte[] data) {
                 LogcatManager.ShowLogcat(Log.DEBUG, "C1IT RECV [" + POSHelper.byteArrayToHex(data) + "]");
+                // Any frame shows the reader answered, so the waiting request no longer times out.
+                cancelResponseTimeout();
                 // A local copy of the volatile field keeps the null check and the call on the same
                 // listener while another thread may clear it.
                 C1itResDataListener l = mListener;
@@ -93,6 +132,14 @@
             instance = new C1itSdkManager(ctx.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 응답 대기 시간(ms). 요청 후 이 시간 안에 응답 전문이 하나도 없으면 OnError("timeout", ...) 로 끝나고
+     * 이후 전문은 버린다. 0 이하는 무제한(기본값). 다음 요청부터 적용된다.
+     */
+    public void SetResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /** 연결 요청만 한다. 연결 완료는 IsReaderConnectedYn 으로 알 수 있다. */
@@ -153,14 +200,31 @@
     /** 이미 만들어진 전문(STX … ETX, LRC)을 그대로 보낸다. */
     public void WriteDevice(byte[] frame, C1itResDataListener l) {
         // The listener is installed before the write, so a reply that arrives quickly is already
-        // routed to the caller.
-        mListener = l;
+        // routed to the caller. The timeout is armed in the same step, so such a reply also finds
+        // it and cancels it.
+        final long seq;
+        synchronized (this) {
+            cancelResponseTimeout();
+            mListener = l;
+            seq = ++mRequestSeq;
+            long timeoutMs = mResponseTimeoutMs;
+            if (l != null && timeoutMs > 0) {
+                startResponseTimeout(seq, timeoutMs);
+            }
+        }
         LogcatManager.ShowLogcat(Log.DEBUG, "C1IT SEND [" + POSHelper.byteArrayToHex(frame) + "]");
 
         // When the write fails the caller gets OnError with code "connect", and the listener stays
-        // installed.
-        if (!mBleDevice.writeDevice(frame) && l != null) {
-            l.OnError("connect", "리더기를 연결하여 주십시오.");
+        // installed; no timeout follows that error.
+        if (!mBleDevice.writeDevice(frame)) {
+            synchronized (this) {
+                if (mTimeoutSeq == seq) {
+                    cancelResponseTimeout();
+                }
+            }
+            if (l != null) {
+                l.OnError("connect", "리더기를 연결하여 주십시오.");
+            }
         }
     }
 
@@ -181,4 +245,41 @@
         // written.
         WriteDevice(Command.makeLrcData(packet), l);
     }
+
+    /** Arms the response timeout for request seq. Called with the lock on this held. */
+    private void startResponseTimeout(final long seq, long timeoutMs) {
+        mTimeoutSeq = seq;
+        mTimeoutTask = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(seq);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void onResponseTimeout(long seq) {
+        C1itResDataListener l;
+        synchronized (this) {
+            // A reply, a disconnect or a newer request already took this timeout back.
+            if (mTimeoutSeq != seq) {
+                return;
+            }
+            mTimeoutSeq = 0;
+            mTimeoutTask = null;
+            l = mListener;
+            mListener = null;
+        }
+        LogcatManager.ShowLogcat(Log.DEBUG, "C1IT 응답 시간 초과");
+        if (l != null) {
+            l.OnError("timeout", "리더기 응답 없음 리더기 확인 요망");
+        }
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel(false);
+            mTimeoutTask = null;
+        }
+        mTimeoutSeq = 0;
+    }
 }
